The ID card camera never chooses a preview size or a picture size. It takes whatever the device defaults to and stretches that preview over the whole view. On many phones the card therefore looks squashed or widened while the user lines it up. The saved photo can also have a different shape than what was on screen, so the framing the user chose is not what gets stored. The preview should keep the camera's real proportions inside the view. The photo should have the same shape as the preview. Both should adapt when the view changes size.

Today the view adds its SurfaceView with MATCH_PARENT in both directions. In openCamera it sets only the display orientation, the JPEG rotation and, where supported, continuous focus, then calls setParameters. Neither setPreviewSize nor setPictureSize is called anywhere, so the camera keeps its built-in defaults. Those defaults vary by device: 640x480 is common, and some devices report a 16:9 size. The camera then scales whatever it delivers to fill the surface, which has the shape of this view and not the shape of the frames. For an ID card, where the user is meant to fit a rectangle inside a guide, a stretched preview makes the card look wrong. Because the picture size is also left alone, the JPEG that takePicture writes can have a different aspect ratio from the stream the user framed with.

The cure has two halves. First, I ask the camera for sizes that suit the view: a preview size whose shape is as close as possible to the view, and a picture size with the same shape as that preview. Second, I give the surface the exact shape of the chosen preview, as large as fits, centred in the view. Even when no supported size matches the view exactly, nothing gets distorted. The view then shows a thin empty band at the edges instead.

I pick letterboxing (fit inside) over centre-crop on purpose. Cropping would fill the view, but parts of the preview would be hidden while the picture still contains them, so the stored photo would show more than the user saw. For document capture, "what you see is what you get" matters more than filling every pixel. A fitted surface also keeps all of the SurfaceView inside the RelativeLayout's bounds, so I don't rely on how RelativeLayout places a child larger than itself.

Sizes from the camera are in sensor orientation, which is landscape, while the view is usually portrait. The comparison therefore has to account for displayOrientation, which openCamera already computes. When it is 90 or 270, I compare a size's width/height with the view's height/width, and when laying out the surface I swap the preview's width and height. A small helper, isRotated, keeps that test in one place.

The selection helper takes the supported list, a target ratio and a pixel ceiling. It first finds the smallest ratio difference among sizes under the ceiling. It then returns the largest size whose difference lies within a tight tolerance of that best value. The tolerance of 0.01 is there because several sizes often share one aspect ratio, such as 1440x1080 and 640x480, and the sharper one should win. It is tight enough that 4:3 (1.333) and 16:9 (1.778) never get mixed up. For the preview I cap the area at 1920*1080. Larger preview streams cost memory and frame rate without showing anything sharper on a phone screen. If no size fits under the cap, the helper tries again without it rather than returning nothing. The picture size gets no cap, because the ID photo should be as detailed as the sensor allows at the preview's shape.

Choosing sizes needs the view's dimensions. The camera is often opened before the first layout, so getWidth() and getHeight() are 0. In that case I fall back to the screen's DisplayMetrics, which gives a sensible first guess. When the real size arrives through onSizeChanged, or whenever it changes later, the sizes are chosen again. onSizeChanged stops the preview, because the preview size cannot change while frames are flowing. It re-reads and writes back the parameters, schedules the surface relayout, and starts the preview again. There is one exception: if the taken picture is currently shown in image_preview, the preview stays stopped. Camera.takePicture already stops the preview, and retake is the intended way back. Restarting it from a resize would quietly run the camera behind the photo.

The surface relayout is posted rather than run directly. onSizeChanged is called during layout, and changing a child's LayoutParams there would request another layout in the middle of the current pass. Posting it lets the current pass finish and then applies the new width and height. updateSurfaceLayout also compares against the current LayoutParams and does nothing when they already match, so repeated calls cause no layout loop. In openCamera the same relayout is posted after setParameters, so a camera opened after layout also gets the right surface shape.

The surface's LayoutParams get the CENTER_IN_PARENT rule once, in the constructor, together with the MATCH_PARENT start size. Until a preview size is known, the view looks exactly as before. Afterwards only width and height change, and the rule keeps the surface centred. Because the class extends RelativeLayout, the unqualified LayoutParams and CENTER_IN_PARENT already refer to RelativeLayout's, so I need no extra import for them. DisplayMetrics does need an import.

The arithmetic for fitting casts to long before multiplying. Products like 1920 times 1080 are far from overflowing int, but it costs nothing and removes the question. A previewSize of null means the camera reported no preview sizes. That case skips both setPreviewSize and setPictureSize, and the layout stays at MATCH_PARENT, which is the current behaviour. The setParameters call in onSizeChanged is wrapped in a RuntimeException catch, as startPreview and takePicture already do with camera calls. Some devices reject parameter sets, and a resize should not crash the screen.

Take a portrait view of 1080x1500, which is typical when the activity places other views beside this one, and displayOrientation 90. Assume supported previews of 1920x1080, 1440x1080 and 640x480. The target ratio is 1500/1080, about 1.389. The differences are about 0.389 for 1920x1080 and about 0.056 for both 4:3 sizes, so the best difference is about 0.056. Of the two 4:3 sizes, 1440x1080 (1,555,200 pixels) is larger than 640x480 and under the cap, so it is chosen. For the layout, the rotated preview is 1080 wide and 1440 high. 1080*1440 = 1,555,200 is not greater than 1500*1080 = 1,620,000, so width stays 1080 and height becomes 1080*1440/1080 = 1440. The surface is centred with 30 pixels empty above and below. Today the same device would show its default preview stretched to 1080x1500. With supported pictures of 4000x3000, 4000x2250 and 1600x1200, the picture target is 1440/1080 = 1.333, so 4000x3000 is chosen and the JPEG matches the preview's 4:3 frame.

For a full-screen 1080x1920 view on the same device, the target is 1920/1080, about 1.778. 1920x1080 matches exactly, and its 2,073,600 pixels equal the cap, which the less-or-equal test allows. The rotated preview is 1080x1920. The products 1080*1920 and 1920*1080 are equal, so the else branch gives 1080x1920 and the surface fills the view as it does now, just without distortion.

Callers keep the same API. The activity's binding still holds an IdCardCameraView, and startPreview, stopPreview, takePicture, retake and setFlashlight keep their signatures and behaviour. The new previewSize and pictureSize fields, and the helper methods, are public like the rest of the class. chooseSize is static and depends only on its arguments, which makes it the natural target for a unit test. A test should check that the largest size within tolerance of the best ratio wins, that the cap excludes oversized previews, that the uncapped retry happens when everything is over the cap, and that null or empty lists give null. The class comment and the takePicture comment describe the new sizing and shape behaviour so they stay true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +25,8 @@
 /**
  * 身份证拍照控件：the back camera's preview (android.hardware.Camera on a SurfaceView), a still
  * picture saved as a JPEG in the cache dir and shown in image_preview, retake, and the flashlight.
+ * The preview size is the supported one closest in shape to this view, and the surface keeps that
+ * shape, as large as fits and centred, so nothing is stretched; the picture has the same shape.
  * The host activity has its own shutter and flash buttons, so the layout's capture, flash, switch
  * and video views stay hidden.
  */
@@ -41,6 +44,20 @@
 
     public boolean surfaceReady;
 
+    /**
+     * Largest preview that is asked for; bigger ones cost memory and frame rate without a sharper preview.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Aspect ratios that differ from the best match by no more than this count as equally good.
+     */
+    public static final double ASPECT_TOLERANCE = 0.01;
+
+    public Camera.Size previewSize;
+
+    public Camera.Size pictureSize;
+
     public ImageCallbackListener imageCallbackListener;
 
     public IdCardCameraView(Context context) {
@@ -54,7 +71,9 @@
     public IdCardCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        surfaceParams.addRule(CENTER_IN_PARENT);
+        addView(surfaceView, surfaceParams);
         binding = PictureCameraIdCardBinding.inflate(LayoutInflater.from(context), this);
         binding.cameraPreviewView.setVisibility(View.GONE);
         binding.videoPlayPreview.setVisibility(View.GONE);
@@ -126,7 +145,96 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        configureSizes(parameters, getWidth(), getHeight());
         camera.setParameters(parameters);
+        post(this::updateSurfaceLayout);
+    }
+
+    public boolean isRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to a viewWidth x viewHeight view (the screen
+     * while the view is not laid out yet) and a picture size of the same shape, so the saved JPEG
+     * shows what the preview showed.
+     */
+    public void configureSizes(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        double targetRatio = isRotated() ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio, MAX_PREVIEW_PIXELS);
+        if (previewSize == null) {
+            pictureSize = null;
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height, Integer.MAX_VALUE);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * The largest size of at most maxPixels whose width / height is within ASPECT_TOLERANCE of the
+     * closest one to targetRatio; without a size under maxPixels, the same among all sizes.
+     */
+    public static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxPixels) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= maxPixels) {
+                bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+            }
+        }
+        if (bestDiff == Double.MAX_VALUE) {
+            return maxPixels == Integer.MAX_VALUE ? null : chooseSize(sizes, targetRatio, Integer.MAX_VALUE);
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= maxPixels
+                    && Math.abs((double) size.width / size.height - targetRatio) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the surface to the preview's shape, as large as fits in this view and centred, so the
+     * preview is not stretched; the rest of the view stays empty.
+     */
+    public void updateSurfaceLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int previewWidth = isRotated() ? previewSize.height : previewSize.width;
+        int previewHeight = isRotated() ? previewSize.width : previewSize.height;
+        int width;
+        int height;
+        if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * previewWidth / previewHeight);
+        } else {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * previewHeight / previewWidth);
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     public int getDisplayDegrees() {
@@ -144,8 +252,8 @@
     }
 
     /**
-     * Takes a picture: the JPEG is written to the cache dir, shown in image_preview, and handed to
-     * the image callback with that view.
+     * Takes a picture: the JPEG, of the preview's shape, is written to the cache dir, shown in
+     * image_preview, and handed to the image callback with that view.
      */
     public void takePicture() {
         if (camera == null) {
@@ -194,6 +302,31 @@
         }
     }
 
+    /**
+     * Chooses the sizes again for the new view size; the preview restarts unless a taken picture
+     * is shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (camera == null || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean showingPicture = binding.imagePreview.getVisibility() == View.VISIBLE;
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            configureSizes(parameters, w, h);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        post(this::updateSurfaceLayout);
+        if (!showingPicture) {
+            startPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
